The transfer buy test repeats itself in ways that make it harder to extend. Each rules link is checked with the same four steps written out again: click, catch the started screen, compare its title, fetch its URL. Reading the offer's remaining shares is also spelled out in full at each point. Adding a third rules link or another share check means copying those lines once more and risking a step being left out. I want each link and each share reading to be one clear statement. Every existing check must stay, including the exact URL of the first link.

The first test reads the offer's remaining share count twice, once after the refused payment and once after the accepted one. Both times it writes offer("T0001").getString("enableShares") in full. The second test checks two rules links. For each one it calls performClick on the link view, takes the Intent from next(buy, ProtocalWebViewActivity.class), compares its "title" extra and fetches its "url" extra with get. The only differences are the view id, the title and the text expected on the page. The first link also compares its URL with web + "/transfer/protocal?type=jinhui". The second is deliberately checked only through the page it serves.

The repeated sequence is the real weakness. The comment explaining why the URL is fetched sits above the first link only, and a later link copied from the second block would carry no explanation. A new link would need four lines copied and edited in three spots. Forgetting the title assertion or the fetch would go unnoticed, because the test would still pass.

I plan a static helper next to offer and openBuy, in the same style as those two. It takes the activity, the link's view id, the expected title and a piece of text the page must contain. It clicks, waits for the ProtocalWebViewActivity Intent, asserts the title and asserts that the fetched page contains the text. It returns the Intent so the caller can make further checks. The first link keeps its exact URL assertion on the returned Intent. The second link ignores the return value, and its comment stays where it is. The "Fetching the URL checks…" comment moves into the helper, where it now covers both links.

There is one ordering difference for the first link. Today the URL equality is asserted before the page is fetched. With the helper, the fetch and the content check happen first and the equality comes afterwards. Every assertion still runs and none is loosened. The only effect is that a wrongly built URL may be reported as a failed fetch or a missing page text, not as a URL mismatch. I accept that so the helper's steps stay fixed. The alternative is passing an optional expected URL, with null for the second link. That would put a nullable argument into a test helper just for the order of two assertions, so I prefer the simpler signature.

For the share count I add a one-line enableShares(allotno) helper that returns offer(allotno).getString("enableShares"). The two assertions then read as assertEquals("20", enableShares("T0001")) and assertEquals("18", enableShares("T0001")). Both still go back to the server's transdeal page each time, so the class comment's claim that the row is read again after each payment stays true. Inside offer, rows.getJSONObject(i) is called twice per matching row, once to compare allotno and once to return it. I hold the row in a local variable so the lookup reads once. The row returned and the AssertionError for a missing offer stay exactly as they are.

Here are two examples. For offer T0001, after the wrong password "654321", the old line fetches the page, finds the T0001 row and compares "20". The new line does the same through enableShares and gets the same "20". After the password "123456" both give "18". For the first rules link in the T0003 test, the old code asserts the title "交易规则", then the URL web + "/transfer/protocal?type=jinhui", then that the page contains "转让产品按份购买". The new code asserts the title, then the page text, then the same URL. For the second link both versions assert "转让细则" and "未售出的部分自动撤销" and nothing about the URL.

The helper declares throws Exception like openBuy. The test methods already declare it, so whatever next or get may throw still propagates the same way. It uses only what the file already imports: Intent, ProtocalWebViewActivity, assertEquals and assertTrue. Nothing outside the class needs to change. Both helpers are new static methods and no existing name is touched.

No new cases are needed to prove this works. Both tests keep their assertions, and the rules test still pins the exact first URL along with the titles and page texts of both links. A future link becomes one call with its id, title and expected text, and it automatically gets the title check and the server fetch.

@@ -40,11 +40,17 @@
         // than returning null.
         JSONArray rows = JSON.parseObject(get("/api/online/pages/transdeal")).getJSONArray("data");
         for (int i = 0; i < rows.size(); i++) {
-            if (allotno.equals(rows.getJSONObject(i).getString("allotno"))) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.getJSONObject(i);
+            if (allotno.equals(row.getString("allotno"))) {
+                return row;
             }
         }
         throw new AssertionError("no offer " + allotno);
+    }
+
+    /** Shares still for sale in an offer, read again from the server's transdeal page. */
+    static String enableShares(String allotno) {
+        return offer(allotno).getString("enableShares");
     }
 
     static BuyFixedActivity openBuy(String allotno) throws Exception {
@@ -61,6 +67,20 @@
             }
         });
         return buy;
+    }
+
+    /**
+     * Clicks a rules link, checks the title of the ProtocalWebViewActivity it starts and that the
+     * page at its URL contains pageText, and returns the intent for further checks.
+     */
+    static Intent openRules(BuyFixedActivity buy, int linkId, String title, String pageText) throws Exception {
+        buy.findViewById(linkId).performClick();
+        Intent rules = next(buy, ProtocalWebViewActivity.class);
+        assertEquals(title, rules.getStringExtra("title"));
+        // Fetching the URL checks that the server really serves that page, not only that the link
+        // was built.
+        assertTrue(get(rules.getStringExtra("url")).contains(pageText));
+        return rules;
     }
 
     @Test
@@ -89,13 +109,13 @@
         assertFalse(wrong.getBooleanExtra("isSuccess", true));
         assertEquals("交易密码错误", wrong.getStringExtra("message"));
         // A refused payment leaves the offer at 20 shares.
-        assertEquals("20", offer("T0001").getString("enableShares"));
+        assertEquals("20", enableShares("T0001"));
 
         Intent result = BuyFixedTest.pay(password, "123456", null);
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertTrue(result.getStringExtra("resultText").startsWith("您购买的2,005元“银杏债B-2期”已成功提交"));
         // 20 − 2 = 18 shares left after the accepted payment.
-        assertEquals("18", offer("T0001").getString("enableShares"));
+        assertEquals("18", enableShares("T0001"));
         JSONArray positions = account().getJSONArray("positions");
         // The newest position is the last entry in the array.
         JSONObject bought = positions.getJSONObject(positions.size() - 1);
@@ -114,18 +134,10 @@
         // The server base URL the screen joins the rules paths to.
         String web = AppConfig.getInstance().getValue("webAppUrl");
 
-        buy.findViewById(R.id.ll_buy_transfer_protocal).performClick();
-        Intent rules = next(buy, ProtocalWebViewActivity.class);
-        assertEquals("交易规则", rules.getStringExtra("title"));
+        Intent rules = openRules(buy, R.id.ll_buy_transfer_protocal, "交易规则", "转让产品按份购买");
         assertEquals(web + "/transfer/protocal?type=jinhui", rules.getStringExtra("url"));
-        // Fetching the URL checks that the server really serves that page, not only that the link
-        // was built.
-        assertTrue(get(rules.getStringExtra("url")).contains("转让产品按份购买"));
 
-        buy.findViewById(R.id.tv_buy_transfer_protocal_baijiu).performClick();
-        Intent detail = next(buy, ProtocalWebViewActivity.class);
-        assertEquals("转让细则", detail.getStringExtra("title"));
         // The second link's URL is checked only through the page it serves.
-        assertTrue(get(detail.getStringExtra("url")).contains("未售出的部分自动撤销"));
+        openRules(buy, R.id.tv_buy_transfer_protocal_baijiu, "转让细则", "未售出的部分自动撤销");
     }
 }
